The payment confirmation initializer does all of its work in one long invoke: it restores the voucher, decides whether an unknown voucher code must be reverted, and reselects the tier and section. The rule for keeping a code is a negated compound condition inside several nested branches, and the variable holding the code, hasSelectedVoucher, reads like a boolean. Please restructure the class so that each restoration step and the banner rule can be read separately, with names that match their values. Callers, step order and the outcome for every voucher must stay the same.

Today invoke reads the voucher code, looks it up, and either applies the voucher that it found or falls into an else branch. That branch compares the code with the banner and may update the step state and revert the code. The tier and section restoration then follows in the same body. Two separate jobs therefore share one function, and the boundary between them is only a closing brace and a blank line.

The hardest part to read is the rule in the else branch. The question is whether the banner still offers this voucher, but the code asks the opposite: not displayed, or the control variation does not enable 1. A reader has to negate both halves to see when the code survives. The name hasSelectedVoucher makes this worse, because it holds the code itself and is later passed to findVoucher and to deactivatedEVoucherCode, where a boolean would make no sense.

I let invoke name its two steps, restoreVoucher and restoreTierAndSection, and I move the banner rule into a private function, isOfferedByBanner, phrased positively. It returns true when the banner code equals the given code and the variation enables 1, and the caller negates that single result. By De Morgan's law this matches the present condition. The short circuit matches as well: when the codes differ, && stops before controlVariation is called, just as || does now. I keep that order on purpose, since consulting the control for an unrelated banner might have effects of its own.

Take the code "SAVE10", which findVoucher does not find, while the banner shows "SAVE10" and isEnabled(1) is true. Now isVoucherBannerDisplayed is true, both negated operands are false, and the revert is skipped. In the new form isOfferedByBanner returns true, its negation is false, and the revert is skipped again. If there is no banner model, the comparison is "SAVE10" == null, which is false. The present condition is then true at its first operand, and the new function returns false without touching the control, so both forms update the step state and launch the revert. With a matching banner but isEnabled(1) false, both forms also revert.

I considered an early return for a null code and an else-if for the revert case. Both would flatten the function further, but they would shift the indentation of the apply and revert calls, which need no change. I prefer to leave those calls as they stand, so that it is easy to confirm that their arguments are the same. I also leave the coroutine launch alone: the revert still runs in the scope of the selection view model, and invoke still returns before it finishes. Waiting for the revert would be a different behaviour and is not wanted here.

The constructor and invoke keep their signatures. VoucherWalletViewModel holds a nullable PaymentConfirmInitializer and calls onDismissed?.invoke(), and that call works as before because all the new functions are private. The one assumption I add is the parameter type of isOfferedByBanner: I declare it as String, which is probably the type of the code in the payment view model, and the compiler will confirm it. The code is a local val checked for null, so it is smart-cast both at the call to isOfferedByBanner and inside the launched lambda.

A test should pin down the outcomes rather than the private functions. A null code should cause no voucher calls but still restore the tier and section. A found voucher should be applied with isEVoucher true and no revert. An unknown code should be reverted unless the banner shows it and the variation enables 1, and the control should not be consulted when the banner code differs. It is also worth checking that selectTier runs after the voucher step, since invoke now states that order explicitly.

@@ -15,11 +15,16 @@
     private val activity: PaymentConfirmActivity
 ) : () -> Unit {
     override fun invoke() {
-        // A null code skips all voucher handling and goes straight to tier and section
-        // restoration.
-        val hasSelectedVoucher = activity.paymentViewModel.voucherCode
-        if (hasSelectedVoucher != null) {
-            val appliedVoucherResource = activity.subscriptionViewModel.findVoucher(hasSelectedVoucher)
+        restoreVoucher()
+        restoreTierAndSection()
+    }
+
+    // Applies the selected voucher, or reverts its code when it cannot be found. A null code skips
+    // all voucher handling.
+    private fun restoreVoucher() {
+        val voucherCode = activity.paymentViewModel.voucherCode
+        if (voucherCode != null) {
+            val appliedVoucherResource = activity.subscriptionViewModel.findVoucher(voucherCode)
             if (appliedVoucherResource != null) {
                 activity.subscriptionViewModel.applyVoucher(
                     appliedVoucherResource,
@@ -28,15 +33,8 @@
                     selectedTier = activity.paymentViewModel.selectedTier,
                 )
             } else {
-                val banner = activity.paymentViewModel.planUiModelState.value?.voucherBannerUiModel
-                // This is false when no banner model exists, since a null banner code never equals
-                // the non-null selected code.
-                val isVoucherBannerDisplayed = hasSelectedVoucher == banner?.voucherCode
-
-                // The banner control is only consulted when the banner shows the same voucher
-                if (!isVoucherBannerDisplayed ||
-                    !VoucherBannerControl.controlVariation(activity.paymentViewModel.voucherBannerControl).isEnabled(1)
-                ) {
+                // An unknown code is kept only while the banner still offers it.
+                if (!isOfferedByBanner(voucherCode)) {
                     // The step state is updated first; the revert below runs later in a coroutine.
                     activity.selectionViewModel.value.updateStepState(
                         paymentFlowDetailsArg = activity.paymentFlowDetailsArg,
@@ -48,13 +46,25 @@
                     // returns before it finishes.
                     selectionViewModel.viewModelScope.launch {
                         selectionViewModel.revertDeactivatedVoucherCode(
-                            deactivatedEVoucherCode = hasSelectedVoucher,
+                            deactivatedEVoucherCode = voucherCode,
                         )
                     }
                 }
             }
         }
+    }
 
+    // True when the banner shows the given code and the control variation enables 1. This is false
+    // when no banner model exists, since a null banner code never equals the given code.
+    private fun isOfferedByBanner(voucherCode: String): Boolean {
+        val banner = activity.paymentViewModel.planUiModelState.value?.voucherBannerUiModel
+
+        // The banner control is only consulted when the banner shows the same voucher
+        return voucherCode == banner?.voucherCode &&
+            VoucherBannerControl.controlVariation(activity.paymentViewModel.voucherBannerControl).isEnabled(1)
+    }
+
+    private fun restoreTierAndSection() {
         // Runs only when a tier is selected, reselecting it through selectTier.
         activity.paymentViewModel.selectedTier?.run { activity.paymentViewModel.selectTier(this) }
         // Any pending section state is pushed into sectionState; null leaves it unchanged.
